A road's measuring-tape records can be marked as fully downloaded when some are missing locally. Loading stops at the first page that holds fewer entries than requested, even if the server reports a larger total. Records can also be skipped when the server's list changes between two pages.

A road should be marked YES only when one pass over the pages has received as many records as the server reports, with that total unchanged throughout. Otherwise, start again from the first page, with at most three passes per load, then leave the road marked NO. A failed request should still end the load at once with NO.

The YES marker is a promise that the local database holds the road's records. tryLoadMeasuringTapeRecord checks the marker before it loads anything, so a road marked YES is probably not fetched again until markAllMeasuringTapeRoadRecordNeedDownload resets it to NO. A wrong YES is therefore much worse than a wrong NO: a wrong NO costs some repeated requests, while a wrong YES hides missing records for an open-ended time.

At present that promise rests on one comparison. downloadAndUpdate reports hasMorePages as pageList.size >= pageSize, and the loop saves yesItem as soon as a successful page says there is nothing more. The server also sends a total, and the function even fails when that total is missing. However, the total then only goes into a log message and has no part in the decision.

The first way this goes wrong needs nothing unusual in the data. Suppose the request asks for 100 entries per page, the road has 250 records, and the server caps a page at 50. Page 1 brings 50 entries, 50 >= 100 is false, and the road is marked YES with 200 records missing. The response to that same request said 250, so the evidence of the gap was there and was ignored.

The second way comes from paging by number over a list that can change. Take 250 records and pages of 100, and let ten records from page 1 be deleted on the server before page 2 is requested. Everything behind them moves up by ten places, so page 2 starts ten records too late and those ten are never delivered. Page 3 then holds 40 entries, which is short, and the present code saves YES.

The total is the natural yardstick, because it already arrives with every page. Comparing it with the number of entries received is not quite enough, though. When the list grows at the front during the load, the next page repeats entries from the previous one, and a plain sum would count them twice and reach the total too early. So I count distinct ids, in a HashSet that lives as long as one pass over the pages.

Distinct ids alone still miss the deletion example. There the pass collects 100, 100 and 40 ids, which makes 240, and the total after the deletion is also 240. The numbers agree only because the ten deleted records are counted in place of the ten skipped ones. For that reason I also keep the total from the first page of the pass and require every later page to report the same value. In the example page 2 reports 240 against an expected 250, and the pass is rejected there.

That gives four possible results for a page, which the two Booleans of SinglePageRecordDownloadResult do not express well. A failed request, a page with more to come, a completed pass and a pass that can no longer be trusted each need a different reaction from the loop. I use a small private enum for them, MeasuringTapePageOutcome, and let MeasuringTapeDownloadRun.addPage choose between COMPLETE, MORE_PAGES and INCONSISTENT. FAILED stays with the four early returns in downloadAndUpdate. The old result type may have other users, so I simply stop using it here and leave it alone.

The order of the checks in addPage matters. A changed total comes first, because a count that happens to match means nothing once the list has moved. Then receivedCount >= expected gives COMPLETE. After that, a page that did not raise the count gives INCONSISTENT, which covers an empty page before the total is reached as well as a server that answers a page number beyond the end with its last page again. Any page that leads to MORE_PAGES has therefore raised the count while the expected total stays fixed, so a pass cannot go on for ever.

When a pass is INCONSISTENT, the loop goes back to VALUE_FIRST_PAGE_INDEX with a fresh MeasuringTapeDownloadRun. I considered keeping the ids already seen, since those records have been saved. But then an early page of the repeated pass could consist entirely of known ids, and the no-progress rule would end the pass for no good reason. Starting with an empty set keeps the rule simple: one pass, on its own, has to match one unchanged total. The repeated pages are saved again, which already happens today whenever a road marked NO is loaded a second time.

The repetition needs a limit, because a road that other people are working on could change during every pass. I set MAX_DOWNLOAD_RUNS to 3. If the third pass is still inconsistent, the outcome is neither MORE_PAGES nor COMPLETE, so the existing branch saves noItem and a later load tries again. A failed page also ends in that branch without any repetition, as it does now; repeating immediately after a failed request is a separate question that I do not want to mix in here.

Entries without an id need a decision. They are filtered out before saving, but the server presumably includes them in its total. If I ignored them in the count, a road with a single such entry could never reach the total and would stay on NO for good. So addPage counts them separately and adds them to receivedCount. They cannot be recognised when they are repeated, which is a small inaccuracy I accept, because the alternative is a road that never finishes.

With the new lines, the capped server delivers five pages of 50; the count rises from 50 to 250, and only the fifth page gives COMPLETE. In the deletion example, page 2 triggers a restart, and the second pass collects 100, 100 and 40 ids against a steady total of 240. An ordinary road with 250 records and full pages of 100 still takes three requests. A road with exactly 200 records now takes two requests instead of three, because the count reaches the total on page 2 and no extra short page is needed. An empty road with total 0 is COMPLETE on its first page and is marked YES, as before.

There are limits to what this can prove. If one record that has already been read is deleted and another is added at the front between two pages, the total stays the same and nothing shifts, so the new record goes unnoticed. The approach also trusts the total: if the server counts records that it never lists, the road stays on NO and costs three passes per load. It still has to be checked that the total uses the same filter as the list. Roads that already carry a wrong YES are only repaired once their marker is reset.

Tests should drive tryLoadMeasuringTapeRecord against a stubbed server and check both the saved marker and the requested page numbers. The important cases are the capped page size, a total that changes on page 2 and then stays steady, a total that changes in every pass and ends in NO after the third, and an empty page before the total is reached. I would add a page that contains an entry without an id, a road with exactly 200 records, and a failure on page 2, which must save NO without going back to page 1. The total's numeric type is not something I want to depend on, so I convert it with toLong() before the comparison.

@@ -2,8 +2,9 @@
  * Downloads a road's measuring-tape records from the server page by page, stores them in the
  * user's local record database, and keeps a per-road YES/NO marker in the key-value store.
  * tryLoadMeasuringTapeRecord checks the marker first. It then calls downloadAndUpdate for
- * successive pages until a page fails or comes back short, and saves YES only after a successful
- * last page. downloadAndUpdate turns each server entry into a MeasuringTapeRecord flagged as
+ * successive pages and saves YES only when one run over the pages has received as many records as
+ * the server's total. A run that falls short or sees the total change starts again from the first
+ * page. downloadAndUpdate turns each server entry into a MeasuringTapeRecord flagged as
  * synced and uploaded. markAllMeasuringTapeRoadRecordNeedDownload resets every stored road's
  * marker to NO, so the next load starts again from the first page.
  */
@@ -35,6 +36,19 @@
 private const val PREFIX_ROAD_MEASURING_TAP_RECORD_NEED_DOWNLOAD =
     "PREFIX_ROAD_MEASURING_TAP_RECORD_NEED_DOWNLOAD"
 
+/**
+ * How many runs over the pages one load may make before it leaves the road marked "NO".
+ */
+private const val MAX_DOWNLOAD_RUNS = 3
+
+/**
+ * INCONSISTENT means that the server's list changed during the run or ended before its total was
+ * reached, so records may have been skipped.
+ */
+private enum class MeasuringTapePageOutcome {
+    FAILED, MORE_PAGES, COMPLETE, INCONSISTENT
+}
+
 suspend fun tryLoadMeasuringTapeRecord(userConfig: UserConfig?, roadId: String) {
     // A missing marker counts as "NO", so a road that was never marked is downloaded; only the
     // exact value "YES" skips it.
@@ -46,16 +60,26 @@
     }
     var pageIndex = MeasuringTapeConstants.VALUE_FIRST_PAGE_INDEX
     val pageSize = MeasuringTapeConstants.VALUE_FIRST_PAGE_SIZE
+    var downloadRun = MeasuringTapeDownloadRun()
+    var runNumber = 1
     while (true) {
         BCLog.MeasuringTapeApi.log { "加载position-record第${pageIndex}页数据" }
-        val result = downloadAndUpdate(userConfig, roadId, pageIndex, pageSize)
-        val hasSuccess = result.success
-        // Paging stops when a page fails ("NO" is saved) or says not to continue. With 250 records,
+        val outcome = downloadAndUpdate(userConfig, roadId, pageIndex, pageSize, downloadRun)
+        if (outcome == MeasuringTapePageOutcome.INCONSISTENT && runNumber < MAX_DOWNLOAD_RUNS) {
+            // Page numbers no longer point at the same records, so only a fresh run can be complete.
+            BCLog.MeasuringTapeApi.log { "第${runNumber}轮加载position-record数据不一致，从第一页重新加载" }
+            runNumber++
+            pageIndex = MeasuringTapeConstants.VALUE_FIRST_PAGE_INDEX
+            downloadRun = MeasuringTapeDownloadRun()
+            continue
+        }
+        // A failed page or a last run that is still inconsistent saves "NO". With 250 records,
         // pages 1 and 2 hold 100 each, page 3 holds 50, and then "YES" is saved.
-        if (!hasSuccess || !result.hasMorePages) {
+        if (outcome != MeasuringTapePageOutcome.MORE_PAGES) {
             BCLog.MeasuringTapeApi.log { "加载position-record第${pageIndex}页数据后退出继续加载" }
             KeyValueDb.getInstance().userSafe(userConfig).save(
-                if (hasSuccess) KeyValueRecord.yesItem(measuringTapeRecordDownloadKey(roadId))
+                if (outcome == MeasuringTapePageOutcome.COMPLETE)
+                    KeyValueRecord.yesItem(measuringTapeRecordDownloadKey(roadId))
                 else KeyValueRecord.noItem(measuringTapeRecordDownloadKey(roadId))
             )
             return
@@ -71,7 +95,8 @@
     roadId: String,
     pageIndex: Int,
     pageSize: Int,
-): SinglePageRecordDownloadResult {
+    downloadRun: MeasuringTapeDownloadRun,
+): MeasuringTapePageOutcome {
     // pageNum starts at the first-page constant and rises by one on each pass of the caller's
     // loop.
     val result = startSolravoApiRequest{
@@ -86,24 +111,21 @@
     }
     if (result == null) {
         BCLog.MeasuringTapeApi.log { "加载(${roadId})下进尺记录失败，返回值为null" }
-        // Every failure path reports hasMorePages as true, but the caller stops as soon as success
-        // is false.
-        return SinglePageRecordDownloadResult(false, true)
+        // The caller ends the load on FAILED and does not start another run.
+        return MeasuringTapePageOutcome.FAILED
     }
     if (result.code != SolravoApiResultCode.CODE_SUCCESS) {
         BCLog.MeasuringTapeApi.log { "加载(${roadId})下进尺记录失败code=${result.code}" }
-        return SinglePageRecordDownloadResult(false, true)
+        return MeasuringTapePageOutcome.FAILED
     }
     val pageList = result.data?.list
-        ?: return SinglePageRecordDownloadResult(false, true)
-    val count = result.data?.total ?: return SinglePageRecordDownloadResult(
-        false,
-        true
-    )
+        ?: return MeasuringTapePageOutcome.FAILED
+    val count = result.data?.total ?: return MeasuringTapePageOutcome.FAILED
     BCLog.MeasuringTapeApi.log { "加载(${roadId})下进尺记录成功,总共有(${count}条数据)" }
     BCLog.MeasuringTapeApi.log { "使用加载的进尺记录数据更新本地数据" }
     val needUpdateList = ArrayList<MeasuringTapeRecord>()
     // Entries without an id are dropped, and missing fields fall back to 0.0, empty text or false.
+    // The dropped entries still count towards the server's total below.
     pageList.filter { it.id != null }.forEach {
         val record = MeasuringTapeRecord(
             it.roadId,
@@ -122,9 +144,9 @@
     BCLog.MeasuringTapeApi.log { "执行更新" }
     MeasuringTapeDatabase.getInstance().checkUser(Utils.getApp().applicationContext, userConfig)
         .recordDao().save(needUpdateList)
-    // With a page size of 20, a page of 20 entries continues the loop and a page of 7 ends it. An
-    // exactly full last page costs one more request, which comes back short.
-    return SinglePageRecordDownloadResult(true, pageList.size >= pageSize)
+    // The server may send fewer entries than pageSize on any page, so the size of this page does
+    // not show whether it is the last one. The total does.
+    return downloadRun.addPage(pageList.map { it.id }, count.toLong())
 }
 
 private fun measuringTapeRecordDownloadKey(roadId: String) =
@@ -142,3 +164,33 @@
         }
     KeyValueDb.getInstance().userSafe(userConfig).save(kvList)
 }
+
+/**
+ * Counts the records that one run over a road's pages has received and compares them with the total
+ * that the server reported on the first page of the run.
+ */
+private class MeasuringTapeDownloadRun {
+    private val receivedIds = HashSet<String>()
+    private var withoutIdCount = 0
+    private var expectedTotal: Long? = null
+
+    // Distinct ids are counted, because a shifted list can deliver the same record on two pages.
+    private val receivedCount: Int
+        get() = receivedIds.size + withoutIdCount
+
+    fun addPage(ids: List<String?>, total: Long): MeasuringTapePageOutcome {
+        val expected = expectedTotal ?: total
+        expectedTotal = expected
+        val countBefore = receivedCount
+        for (id in ids) {
+            if (id == null) withoutIdCount++ else receivedIds.add(id)
+        }
+        return when {
+            total != expected -> MeasuringTapePageOutcome.INCONSISTENT
+            receivedCount >= expected -> MeasuringTapePageOutcome.COMPLETE
+            // A page without anything new means that the list ended before the total was reached.
+            receivedCount == countBefore -> MeasuringTapePageOutcome.INCONSISTENT
+            else -> MeasuringTapePageOutcome.MORE_PAGES
+        }
+    }
+}
